Every time the edit-player dialog saves its state (rotation, going to the background) and again when OK is pressed, it turns the photo shown on screen back into bytes by compressing the bitmap again. A player's existing photo arrives already encoded, yet it is decoded for display and then re-encoded each time. That is wasted work on the main thread, and a lossy format loses a little quality on every edit. Each photo should be encoded at most once, when the camera delivers it. A photo the user leaves unchanged should reach the listener with exactly the bytes it came with.

Today the dialog has one source of truth for the picture: the photo view itself, plus a Boolean tag that says whether the view shows a real picture or the placeholder. Whenever bytes are needed, getCurrentPicture looks the view up through getDialog().findViewById, reads the tag, casts the drawable to BitmapDrawable, and calls ImageTools.getBytes on the bitmap. Two paths call it: onSaveInstanceState and onOkPressed.

onSaveInstanceState runs on every configuration change and whenever the activity goes to the background while the dialog is open. That makes it the hot path here. Each call compresses the full bitmap on the main thread, during the state save. onOkPressed does the same compression once more at the end.

The waste is clearest for an existing player. In onCreateDialog the arguments branch receives player.picture, which is already an encoded byte array, and decodes it with ImageTools.getImage only to put it on screen. Later, getCurrentPicture throws those bytes away in effect and produces new ones from the decoded bitmap. The saved-state branch does the same thing with the bytes it restores: it decodes them for display, and the next save encodes them again. Nothing about the picture has changed in either case, yet we pay for a full compression each time. If ImageTools.getBytes uses a lossy format, which is probably the case for photos, every round trip also degrades the image a little.

Take an existing player whose picture is an array P. The user rotates twice and then presses OK without touching the photo. Under the present lines that is three compressions of the decoded bitmap, one per save and one on OK, and the listener receives a freshly encoded array rather than P. Under the new lines there are no compressions at all. Both saves store P, the recreated dialog restores P and keeps it, and the listener receives P itself.

Now take a camera photo. The user takes a picture, rotates once, and presses OK. Today that costs two compressions of the same bitmap, one in the save and one on OK. With the new lines the bitmap is encoded once in onActivityResult. The resulting array is stored in the state and restored, and the very same bytes reach the listener.

The fix is to keep the encoded bytes next to the view in a private field, currentPicture. It is null while the placeholder is shown and holds the picture's bytes otherwise. Bytes that arrive already encoded are kept as they are: player.picture in the arguments branch, and the EXTRA_CURRENT_PICTURE array in the saved-state branch. A camera bitmap is encoded exactly once, in onActivityResult, right where it arrives. deletePhoto sets the field back to null. getCurrentPicture then simply returns the field, and onSaveInstanceState derives hasPicture from whether the field is null.

One alternative the code suggests is to cache only the last result of getCurrentPicture. That still re-encodes the initial picture once, though, and it needs invalidation on every photo change. Keeping the bytes from the moment they enter the dialog is simpler and removes the compression entirely for untouched photos. A second alternative is to drop the tag and use only the field. I keep the tag and keep setting it on every path exactly as today. It is cheap, it describes the view's state, and other code, tests in particular, may probably still inspect it. The new invariant is that the tag is true exactly when currentPicture is non-null, and every writer keeps the two in step.

Nothing else needs to change for the saved state to stay compatible. The keys are unchanged: EXTRA_HAS_CURRENT_PICTURE still holds the flag and EXTRA_CURRENT_PICTURE still holds the bytes, or null when there is no picture. The only difference is that the bytes are the kept ones rather than a new encoding. In onCreateDialog I reset the field to null before the branches run, so a dialog created with neither saved state nor a player starts with no picture. That matches the tag being false there, which it already is today.

In the saved-state branch, the old code read the restored bytes into a local variable that happened to be named currentPicture. Now the restored bytes go into the field instead. They are still decoded once for display, which is unavoidable, but they are not re-encoded on the next save. In the arguments branch, the one-line if that set the bitmap becomes a block that also stores player.picture in the field. The condition hasPlayer && player.picture!=null is untouched, so the field is set only when the tag will be true.

The camera result keeps its shape. When the request code is REQUEST_IMAGE_CAPTURE, the result is RESULT_OK and the bitmap is non-null, the bitmap is encoded into the field and then shown, and the tag is set to true. A null bitmap still leaves the photo, the tag and now also the field unchanged. Cancelled captures and other request codes still go to the superclass.

onSaveInstanceState no longer looks up the photo view and no longer casts the tag or the drawable, so it does no compression and no view work at all. It still calls getCurrentPicture for the bytes, which now just returns the field. A side effect is that saving no longer depends on getDialog() returning a dialog with that view. That only removes a way to fail and does not change what is stored. onOkPressed is untouched apart from its comment. It still assigns the result of getCurrentPicture to player.picture, so a deleted photo still reaches the listener as null, and an untouched one now arrives with its original array.

Several comments become false and need mending. The header says that getCurrentPicture and onSaveInstanceState read the tag, and they no longer do. The comment above setTag claims that every later reader casts the tag. The saved-state comment says the bytes are the ones getCurrentPicture made from the displayed bitmap. The getCurrentPicture doc explains the BitmapDrawable cast. The deletePhoto and onActivityResult docs say nothing about the bytes. Each of these gets reworded to describe the kept bytes and the shared invariant. The BitmapDrawable import loses its last use, but leaving it does no harm, so I leave it.

A test should pin down a few things. For an existing player, pressing OK without touching the photo must hand the listener an array equal to the one passed to newInstance, ideally the same contents byte for byte. After a rotation, the restored dialog must still report a picture and produce the same bytes. After deletePhoto followed by OK, the listener must receive null, both with and without a rotation in between. After a simulated camera result, the tag must be true and the bytes non-null, and they must equal what a save stores. A player without a picture must still reach the listener with null.

@@ -3,8 +3,10 @@
  * host activity. newInstance packs the team id and an optional player into arguments, and
  * onCreateDialog fills the views from those arguments or, after recreation, from saved state. A
  * Boolean tag on the photo view records whether it shows a real picture rather than the
- * placeholder. getCurrentPicture, onSaveInstanceState, deletePhoto and the camera result all read
- * or write that tag. Pressing OK copies the fields into a Player and passes it to the
+ * placeholder. Next to it the fragment keeps the encoded bytes of that picture, taken as they come
+ * from the player or the saved state, or encoded once when the camera returns, so saving state and
+ * pressing OK never compress the bitmap again. deletePhoto and the camera result keep the tag and
+ * the bytes in step. Pressing OK copies the fields into a Player and passes it to the
  * OnEditPlayerListener that onAttach took from the activity.
  */
 package prilatix.com.volleycoach;
@@ -52,6 +54,12 @@
      * Stays null for a new player, and onOkPressed then creates one.
      */
     private Player player = null;
+    /**
+     * Encoded bytes of the picture the photo view shows, or null while the placeholder is shown.
+     * Bytes that arrive already encoded are kept as they are, and a camera bitmap is encoded once,
+     * so getCurrentPicture can hand them out without compressing the bitmap again.
+     */
+    private byte[] currentPicture = null;
 
     /**
      * The flag is stored separately because player may be null, and onCreateDialog reads the flag
@@ -84,6 +92,7 @@
         editTextName.setHint(Html.fromHtml("<i>" + this.getString(R.string.edit_player_view_default_name) + "</i>"));
 
         boolean hasPicture = false;
+        currentPicture = null;
         // After recreation the saved state wins over the arguments, so a photo taken or deleted
         // before rotation is kept.
         if (savedInstanceState!=null) {
@@ -91,9 +100,9 @@
             player = savedInstanceState.getParcelable(EXTRA_PLAYER);
             hasPicture = savedInstanceState.getBoolean(EXTRA_HAS_CURRENT_PICTURE);
             if (hasPicture) {
-                // These bytes are the ones getCurrentPicture made from the displayed bitmap when
-                // state was saved.
-                byte[] currentPicture = savedInstanceState.getByteArray(EXTRA_CURRENT_PICTURE);
+                // These bytes are the ones kept when state was saved; they are reused as they
+                // are and only decoded for display.
+                currentPicture = savedInstanceState.getByteArray(EXTRA_CURRENT_PICTURE);
                 photo.setImageBitmap(ImageTools.getImage(currentPicture));
             }
         } else if (getArguments()!=null) {
@@ -107,13 +116,17 @@
                 // The photo is replaced only when the player has picture bytes; otherwise the
                 // layout's own image stays.
                 hasPicture = hasPlayer && player.picture!=null;
-                if (hasPicture)
-                    photo.setImageBitmap(ImageTools.getImage(player.picture));
-            }
-
-        }
-        // Every later reader casts this tag to Boolean, so it is set on each path, and it is false
-        // while the placeholder is shown.
+                if (hasPicture) {
+                    // The player's own bytes are kept, so an unchanged photo is never
+                    // compressed again.
+                    currentPicture = player.picture;
+                    photo.setImageBitmap(ImageTools.getImage(currentPicture));
+                }
+            }
+
+        }
+        // The tag is set on each path and is false while the placeholder is shown; it is true
+        // exactly when currentPicture holds bytes.
         photo.setTag(Boolean.valueOf(hasPicture));
         editTextName.setSelection(editTextName.getText().length());   //move cursor at the end
 
@@ -169,10 +182,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
-        // The picture flag and bytes come from the live view rather than from player, so unsaved
-        // photo changes survive recreation; the bytes are null when there is no picture.
-        CircleImageView photo = (CircleImageView)getDialog().findViewById(R.id.player_edit_photo);
-        boolean hasPicture = ((Boolean)photo.getTag()).booleanValue();
+        // The picture flag and bytes come from the dialog's current picture rather than from
+        // player, so unsaved photo changes survive recreation; the bytes are null when there is
+        // no picture. They are stored as kept, without encoding the displayed bitmap again.
+        boolean hasPicture = currentPicture != null;
 
         savedInstanceState.putLong(EXTRA_TEAM_ID, teamId);
         savedInstanceState.putParcelable(EXTRA_PLAYER, player);
@@ -190,7 +203,8 @@
         String newName = editTextName.getText().toString();
 
         // The name is taken as typed, empty text included, and after a delete the picture is null,
-        // so a removed photo reaches the listener as null.
+        // so a removed photo reaches the listener as null. An untouched photo reaches it with the
+        // very bytes it came with.
         player.name = newName;
         player.team_Id = teamId;
         player.picture = getCurrentPicture();
@@ -201,13 +215,14 @@
     }
 
     /**
-     * Shows the placeholder and sets the tag to false, so getCurrentPicture then returns null for
-     * this dialog.
+     * Shows the placeholder, sets the tag to false and drops the kept bytes, so getCurrentPicture
+     * then returns null for this dialog.
      */
     private void deletePhoto() {
         CircleImageView photo = (CircleImageView)getDialog().findViewById(R.id.player_edit_photo);
         photo.setImageResource(R.drawable.ic_no_photo_menu);
         boolean hasPicture = false;
+        currentPicture = null;
         photo.setTag(Boolean.valueOf(hasPicture));
     }
 
@@ -234,8 +249,9 @@
 
     /**
      * The capture app returns a small bitmap under the data extra. A cancelled capture or another
-     * request code goes to the superclass, and a null bitmap leaves the current photo and tag
-     * unchanged.
+     * request code goes to the superclass, and a null bitmap leaves the current photo, tag and
+     * bytes unchanged. A new bitmap is encoded here once, and those bytes serve every later save
+     * and the OK button.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -244,6 +260,7 @@
             boolean hasImage = imageBitmap != null;
 
             if (hasImage) {
+                currentPicture = ImageTools.getBytes(imageBitmap);
                 CircleImageView photo = (CircleImageView)getDialog().findViewById(R.id.player_edit_photo);
                 photo.setImageBitmap(imageBitmap);
                 photo.setTag(Boolean.valueOf(hasImage));
@@ -255,20 +272,11 @@
     }
 
     /**
-     * Returns the displayed picture as bytes via ImageTools, or null when the tag says the
-     * placeholder is shown. The cast to BitmapDrawable relies on a true tag being set only after
-     * setImageBitmap.
+     * Returns the bytes of the displayed picture, or null while the placeholder is shown. The
+     * bytes are the ones kept when the picture was set, so nothing is encoded here.
      */
     private byte[] getCurrentPicture() {
-        CircleImageView photo = (CircleImageView)getDialog().findViewById(R.id.player_edit_photo);
-        boolean hasPicture = ((Boolean) photo.getTag()).booleanValue();
-
-        byte[] pictureBytes = null;
-        if (hasPicture) {
-            Bitmap pictureBitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
-            pictureBytes = ImageTools.getBytes(pictureBitmap);
-        }
-        return pictureBytes;
+        return currentPicture;
     }
 
     /**
